Sound playback in the MIDlet is written out three times, once per clip. playSound repeats the same create, check and start logic in each switch branch. stopSound and destroyApp each name the three players one by one. The WAV clip is also prepared differently from the two MP3 clips. Adding a clip, or changing how players are handled, means editing several near-identical places and keeping them in step. Rework sound handling so that every clip goes through one path. Clip numbers, start, stop and close behaviour should stay as callers see them today.

Today each clip has its own private Player field: fallPlayer, winPlayer and coconutPlayer. playSound switches on the clip number, and each case repeats the same logic. If the field is null, it creates the player from a resource path and content type, starts it if it is not STARTED, and returns. Otherwise it starts the player only when it is not already STARTED. stopSound does three separate null-and-state checks. destroyApp builds a temporary array of the three fields so it can loop over them. So the MIDlet already treats the players as a set in one place, but everywhere else they are written out by hand.

That duplication is the weakness to fix. The three switch branches differ in only three things: the resource path, the content type, and two special cases. The fall clip prints "stone fall sound", and the WAV clip calls realize and prefetch before its first start while the MP3 clips do not. A fourth clip today means another field, another case of about fifteen lines, another block in stopSound and another entry in the destroyApp array. Missing any one of these silently leaves a player unstopped or unclosed. The branches have also already drifted apart. The fall branch prints before start on later calls but after start on the first call, and the WAV branch handles first use differently from the others.

I want the data separated from the logic. The clip number already works as an index, because callers pass 0, 1 and 2. So I describe the clips in two parallel static arrays of resource paths and content types, plus a third array holding the optional console message for each clip. The three fields become one Player array of the same length. playSound, stopSound and destroyApp then work on that one array, and a new clip is one entry in each table.

I considered keeping the switch and moving only the shared body into a helper that takes a Player and returns the possibly new Player. That still needs a switch to pick the field to assign, so each clip would still appear in playSound. It would also leave stopSound and destroyApp naming fields individually. The array removes all of that, and destroyApp already builds exactly such an array, which shows it fits. Parallel arrays suit this code better than a small clip class, since the file keeps everything in plain fields and arrays.

The new playSound still checks canvas.soundOn first, so with sound off nothing happens, as before. It then rejects any sound outside 0 to players.length minus one and returns. That matches the old default branch, which did nothing for any other value. If the slot is empty it creates the player through a private helper. Then, as before, it starts the player only if its state is not STARTED. A request for a clip that is still playing is still dropped. The whole body stays inside the same catch that ignores playback errors.

The helper creates the player with Manager.createPlayer from getResourceAsStream and the table entries. It stores the player in its slot straight away and then calls realize and prefetch. I store before preparing on purpose. The old WAV branch assigned coconutPlayer before realizing, so if realize or prefetch threw, the field stayed set and a later call went straight to start. Storing first keeps that behaviour and never leaves an unreachable open player behind. A later start on a player left UNREALIZED realizes and prefetches it implicitly.

Preparing every clip explicitly, not only the WAV one, is the single behavioural unification. For the MP3 players it changes nothing a caller can see. start on a player that is not yet prefetched does the realize and prefetch itself, so the old first call ran the same state transitions, only inside start. Any exception from those steps ends up in the same ignored catch either way.

Take playSound(0) on a fresh MIDlet with sound on. Today fallPlayer is null, so it is created from "/res/sounds/fall.mp3" as "audio/mpeg". Its state is not STARTED, so start runs, "stone fall sound" is printed, and the method returns. With the new code, players[0] is null, so the helper creates the same player and realizes and prefetches it. The state is PREFETCHED, not STARTED, so "stone fall sound" is printed and start runs. A second playSound(0) while the clip plays finds the player STARTED and does nothing under both versions.

The one observable difference is the order of that debug print on first use. The old first call printed after start and the old later calls printed before start, so the new code uses the later-call order every time. If start throws on the very first call, the message now still appears where it did not before. It is console debug output only, so I accept this for one consistent path.

Take playSound(2) first. Today coconutPlayer is created from "/res/sounds/coconut.wav" as "audio/x-wav", then realized, prefetched and started. The new code creates the same player from the table entries, realizes and prefetches it in the helper, prints nothing because the message slot is null, and starts it. Calls like playSound(3) or playSound(-1) did nothing before through the default branch and do nothing now through the bounds check, without touching the array.

stopSound becomes a loop over the array. It stops each non-null player whose state is STARTED and keeps the existing comment that stopped players stay open for a later playSound. The try still wraps the whole loop. As before, an exception from one stop skips the players after it, which is the same as the old sequence of three ifs inside one try. destroyApp drops its temporary local array and loops over the field, closing every non-null player. The slots are not cleared after close, matching today, where the fields kept their closed players.

The file header says each of the three players is created on first use and then reused. It stays true but should now also say that the clips come from one table and are prepared on creation. The playSound comment says the first call creates, starts and returns. I rewrite it to say the player is created, realized and prefetched, then started under the same not-STARTED rule. The WAV-specific comment goes away with the branch it described. The callers in GameCanvas only call playSound with 0, 1 and 2, plus stopSound, vibrate and exit, and none of those signatures change, so nothing outside this file needs touching.

A test through the emulator harness, which probably hands out the MIDlet instance, should pin down several things. With sound on, playSound(0) followed by playSound(0) leaves one player in STARTED rather than restarting it. playSound with 3 or -1 creates nothing and throws nothing. stopSound moves any STARTED player out of STARTED while keeping it reusable, so a following playSound starts it again. After exit, every created player is CLOSED. A case with soundOn false should show that playSound creates no player at all.

@@ -1,9 +1,10 @@
 /*
  * MIDlet that shows a GameCanvas, runs it on its own thread, and gives it sound and vibration. The
  * canvas is built with this MIDlet as its argument. playSound and vibrate check the canvas's
- * soundOn and vibrateOn flags before acting. Each of the three sound players is created on first
- * use and then reused. destroyApp closes whichever players exist, and exit calls it before
- * notifyDestroyed.
+ * soundOn and vibrateOn flags before acting. The clips are described by one table of resource
+ * paths and content types, indexed by clip number. Each clip's player is created, realized and
+ * prefetched on first use and then reused. destroyApp closes whichever players exist, and exit
+ * calls it before notifyDestroyed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -16,9 +17,29 @@
 
     private Display display = Display.getDisplay(this);
 
-    private Player fallPlayer;
-    private Player winPlayer;
-    private Player coconutPlayer;
+    // Resource path of each clip, indexed by the clip number passed to playSound.
+    private static final String[] SOUND_FILES = {
+        "/res/sounds/fall.mp3",
+        "/res/sounds/win.mp3",
+        "/res/sounds/coconut.wav"
+    };
+
+    // Content type of each clip, in the same order as SOUND_FILES.
+    private static final String[] SOUND_TYPES = {
+        "audio/mpeg",
+        "audio/mpeg",
+        "audio/x-wav"
+    };
+
+    // Console message printed when a clip starts, or null for none.
+    private static final String[] SOUND_MESSAGES = {
+        "stone fall sound",
+        null,
+        null
+    };
+
+    // One player per clip, created on first use and then reused.
+    private Player[] players = new Player[SOUND_FILES.length];
 
     public void startApp() {
         display.setCurrent(canvas);
@@ -35,7 +56,6 @@
 
     public void destroyApp(boolean unconditional) {
         // Players that were never created are still null, so each one is checked before close.
-        Player[] players = {fallPlayer, winPlayer, coconutPlayer};
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
                 players[i].close();
@@ -51,59 +71,25 @@
 
     /**
      * sound selects a clip: 0 is fall.mp3, 1 is win.mp3, 2 is coconut.wav, and any other value
-     * does nothing. The first call for a clip creates its player, starts it and returns. Later
-     * calls start it only when it is not already playing, so a request for a clip that is still
-     * playing is dropped.
+     * does nothing. The first call for a clip creates its player and realizes and prefetches it.
+     * Every call then starts the player only when it is not already playing, so a request for a
+     * clip that is still playing is dropped.
      */
     public void playSound(int sound) {
         if (canvas.soundOn) {
+            if (sound < 0 || sound >= players.length) {
+                return;
+            }
             try {
-                switch (sound) {
-                    case 0:
-                        if (fallPlayer == null) {
-                            fallPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/fall.mp3"), "audio/mpeg");
-                            if (fallPlayer.getState() != Player.STARTED) {
-                                fallPlayer.start();
-                                System.out.println("stone fall sound");
-                            }
-                            return;
-                        }
-                        if (fallPlayer.getState() != Player.STARTED) {
-                            System.out.println("stone fall sound");
-                            fallPlayer.start();
-                        }
-                        break;
-                    case 1:
-                        if (winPlayer == null) {
-                            winPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/win.mp3"), "audio/mpeg");
-                            if (winPlayer.getState() != Player.STARTED) {
-                                winPlayer.start();
-                            }
-                            return;
-                        }
-                        if (winPlayer.getState() != Player.STARTED) {
-                            winPlayer.start();
-                        }
-                        break;
-                    case 2:
-                        if (coconutPlayer == null) {
-                            coconutPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/coconut.wav"), "audio/x-wav");
-                            if (coconutPlayer.getState() != Player.STARTED) {
-                                // The WAV player is realized and prefetched explicitly before its
-                                // first start, while the MP3 players leave those steps to start
-                                // itself.
-                                coconutPlayer.realize();
-                                coconutPlayer.prefetch();
-                                coconutPlayer.start();
-                            }
-                            return;
-                        }
-                        if (coconutPlayer.getState() != Player.STARTED) {
-                            coconutPlayer.start();
-                        }
-                        break;
-                    default:
-                        break;
+                Player player = players[sound];
+                if (player == null) {
+                    player = loadPlayer(sound);
+                }
+                if (player.getState() != Player.STARTED) {
+                    if (SOUND_MESSAGES[sound] != null) {
+                        System.out.println(SOUND_MESSAGES[sound]);
+                    }
+                    player.start();
                 }
             } catch (Exception e) {
                 // Playback errors are ignored
@@ -111,18 +97,27 @@
         }
     }
 
+    /**
+     * Creates the player for clip number sound from the clip table and stores it before
+     * realizing and prefetching it, so a player whose preparation fails is still kept, reused and
+     * closed later. start prepares such a player itself on the next call.
+     */
+    private Player loadPlayer(int sound) throws Exception {
+        Player player = Manager.createPlayer(getClass().getResourceAsStream(SOUND_FILES[sound]), SOUND_TYPES[sound]);
+        players[sound] = player;
+        player.realize();
+        player.prefetch();
+        return player;
+    }
+
     public void stopSound() {
         try {
             // Only players currently in STARTED are stopped. They stay open, so a later playSound
             // can start them again.
-            if (fallPlayer != null && fallPlayer.getState() == Player.STARTED) {
-                fallPlayer.stop();
-            }
-            if (winPlayer != null && winPlayer.getState() == Player.STARTED) {
-                winPlayer.stop();
-            }
-            if (coconutPlayer != null && coconutPlayer.getState() == Player.STARTED) {
-                coconutPlayer.stop();
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
+                    players[i].stop();
+                }
             }
         }
         catch (Exception e) {
